The job preset model knows a job's root path and its name, but it cannot give the job's full location. Every caller has to join the two itself and guess whether the root already ends in "/". The root name also breaks when the root ends in "/": it comes back empty instead of the folder name. Root paths are built from URLs and folder constants, so a trailing "/" is likely.

The model should return the full job path, joined with exactly one "/". It should also return the real root folder name whether or not the root has trailing slashes.

The model stores two path-related values from its constructor: `mJobName` and `mJobRoot`. The only path logic it has is `getJobRootName`. That method returns `mJobRoot.substring(mJobRoot.lastIndexOf("/")+1)`, the text after the last slash. Its own comment admits the weak case: "root/" gives "". Any root that ends with a separator therefore gives an empty root name, which is never what a caller wants to show or compare.

That case is not far-fetched in this program. One caller builds the root by concatenating the client's target URL with the templates job path from the WebDAV folder structure. Folder constants of that kind quite often end with a slash, so the root probably has one at least some of the time. Another caller passes the root straight from a job property. A control class forwards `getJobRootName` unchanged to its own callers, so an empty name would spread.

The second gap is that nothing combines the root and the name. The job's actual location is the root plus the job name. The model holds both, but each consumer must join them. Each also has to decide whether to add a slash, and may get "root//job" or "rootjob" depending on the input. Giving the joined path from the model puts that decision in one place, the class that owns both values.

I want a single rule for separators that both path methods share. I will add one private static constant for the separator "/" and a small static helper that removes any number of trailing separators from a string. `getJobRootName` then trims trailing separators first and takes the text after the last remaining separator. A companion helper removes leading separators from the job name, so a name given as "/job1" does not produce a double slash when joined.

The new getter returns the trimmed root, one separator, and the trimmed job name. If the job name is null, or is empty after trimming, it returns just the trimmed root. A root with "/" and nothing after it is not a job path. The root alone is the more useful answer there, and it also avoids concatenating the word "null" into a path.

Examples under the present code: a root of "a/b/root" gives the name "root", and a root of "a/b/root/" gives "". Under the new code both give "root". A root of "a/b/root//" also gives "root". A root without any slash, such as "root", is still returned whole, because `lastIndexOf` yields -1 and the substring starts at 0, as before. For the joined path, root "a/b/root/" with job name "job1" gives "a/b/root/job1", and root "a/b/root" with the same name gives the same result.

For roots without a trailing separator, which are the only roots that work correctly today, the result of `getJobRootName` does not change. Trimming removes nothing, and the substring expression is the same as before, with the separator now read from the constant. The only change callers can see is that the trailing-slash case now gives the folder name instead of an empty string. That is exactly what the task asks for.

A root made only of slashes, such as "/", is a real edge case. After trimming it becomes "", so `getJobRootName` returns "", which is the same result as today. The joined path for root "/" and name "job1" becomes "/job1", which is the correct absolute path. An empty root with a name also gives "/job1". That is a slightly odd input, but it cannot happen from the URL-based construction, and I accept the result rather than add special cases.

URL-shaped roots need a moment's thought, because the scheme contains slashes too. Take a root ending in "/templates/job/" after the host. Trimming removes only the final slash, and the last separator then comes before "job", so the name is "job". A bare "scheme://" root would trim down to "scheme:". That is no worse than today's empty string, and it is not a realistic job root.

I considered normalising the root once in the constructor and storing it without trailing slashes. I rejected that because `getJobRoot` is forwarded unchanged by the control class, and other code may rely on seeing the root exactly as it was passed in. Changing the stored value would alter every caller's result. Doing the trimming lazily inside the two path getters leaves `getJobRoot` and all other accessors untouched.

I also considered using `java.io.File` or `java.nio.file.Paths` to join the parts. Those classes use the platform separator and collapse the "//" in a URL scheme on some systems. They would corrupt the URL-based roots this model actually receives. Plain string handling with an explicit "/" matches what `getJobRootName` already does, and it needs no new import.

Null handling stays as it is. `getJobRootName` already throws on a null root, and the constructor takes the root as a required argument. The new getter behaves the same way for a null root and does not add a guard. Only the job name gets a null check, because there a null has a sensible meaning, namely "no job yet", rather than being a programming error.

The documentation needs small corrections. The comment in `getJobRootName` about "root/" giving "" becomes false and must describe the new trimming. The `@return` text should say that trailing slashes are ignored. The `getJobRoot` javadoc should state that the value is returned exactly as given, so readers know the slash may or may not be present. The new getter needs its own javadoc, in the same Japanese style, describing the join and the empty-name fallback.

A test should pin down several results. `getJobRootName` must return "root" for "a/b/root", "a/b/root/" and "a/b/root//", and "root" for a slash-free "root". The joined path must be "a/b/root/job1" for both the slashed and unslashed root, and it must not change when the name is given as "/job1". With a null or empty job name, the getter must return "a/b/root". `getJobRoot` must still return "a/b/root/" unchanged when that is what was passed to the constructor.

@@ -11,6 +11,9 @@
  */
 public class JobPresetModel {
 	
+	/** パス区切り文字 */
+	private static final String PATH_SEPARATOR = "/";
+	
 	/** JobName */
 	private String mJobName;
 	/** JobRootPath */
@@ -56,7 +59,8 @@
 	}
 
 	/**
-	 * JobRootPathを返す
+	 * JobRootPathを返す<p>
+	 * 末尾の「/」は付与・除去せず、コンストラクタで渡された値をそのまま返す
 	 * @return mJobRoot
 	 */
 	public String getJobRoot() {
@@ -65,12 +69,33 @@
 	
 	/**
 	 * JobRootNameを返す
-	 * @return mJobRootの最後の「/」以降
+	 * @return 末尾の「/」を除いたmJobRootの最後の「/」以降
 	 */
 	public String getJobRootName() {		
-		// This returns the text after the last '/'. "a/b/root" gives "root", a root without '/' is
-		// returned whole, and "root/" gives "".
-		return mJobRoot.substring(mJobRoot.lastIndexOf("/")+1);
+		// Trailing '/' characters are ignored first, then the text after the last '/' is returned.
+		// "a/b/root", "a/b/root/" and "a/b/root//" all give "root", a root without '/' is
+		// returned whole, and a root made only of '/' gives "".
+		String root = trimTrailingSeparators(mJobRoot);
+		return root.substring(root.lastIndexOf(PATH_SEPARATOR)+1);
+	}
+	
+	/**
+	 * ジョブのフルパスを返す<p>
+	 * mJobRootの末尾の「/」とmJobNameの先頭の「/」を除き、「/」1つで連結する
+	 * @return mJobRootとmJobNameを連結したパス。
+	 *         mJobNameがnullまたは空の場合は末尾の「/」を除いたmJobRoot
+	 */
+	public String getJobPath() {
+		// "a/b/root/" or "a/b/root" with "job1" both give "a/b/root/job1".
+		String root = trimTrailingSeparators(mJobRoot);
+		if (mJobName == null) {
+			return root;
+		}
+		String name = trimLeadingSeparators(mJobName);
+		if (name.isEmpty()) {
+			return root;
+		}
+		return root + PATH_SEPARATOR + name;
 	}
 
 
@@ -147,4 +172,30 @@
 		mTemporaryList = temporaryList;
 	}
 	
+	/**
+	 * 末尾の「/」をすべて除いた文字列を返す
+	 * @param path パス
+	 * @return 末尾の「/」を除いたパス
+	 */
+	private static String trimTrailingSeparators(String path) {
+		String trimmed = path;
+		while (trimmed.endsWith(PATH_SEPARATOR)) {
+			trimmed = trimmed.substring(0, trimmed.length() - PATH_SEPARATOR.length());
+		}
+		return trimmed;
+	}
+	
+	/**
+	 * 先頭の「/」をすべて除いた文字列を返す
+	 * @param path パス
+	 * @return 先頭の「/」を除いたパス
+	 */
+	private static String trimLeadingSeparators(String path) {
+		String trimmed = path;
+		while (trimmed.startsWith(PATH_SEPARATOR)) {
+			trimmed = trimmed.substring(PATH_SEPARATOR.length());
+		}
+		return trimmed;
+	}
+	
 } // class JobPresetModel
